A keyframe knows its frame range and its start and end values, but it cannot say what its value is at a given point in the animation. Every caller has to work out for itself whether a progress lies inside the keyframe, how far through the keyframe it is, which interpolator applies, and how to blend floats, integers or points. The cached value and point fields sit there unused. The keyframe should answer these questions itself. Points should honour separate x and y curves. Keyframes with no interpolator should hold their start value.

Today the class is a passive record. It holds `startValue`, `endValue`, the three interpolator slots, the frame range, and two progress getters. `getStartProgress` divides `startFrame - animation.k` by `animation.l - animation.k`. `getEndProgress` adds the frame span divided by that same composition span, or returns 1 when `endFrame` is null or there is no composition. Beyond those two numbers and `hasNoInterpolator`, nothing in the class turns a progress into a value.

The class also declares `cachedStartValue`, `cachedEndValue`, `cachedStartValueInt`, `cachedEndValueInt`, `cachedStartPoint` and `cachedEndPoint`. They carry sentinel defaults of -3987645.8f, 784923401 and null, but nothing in the class reads or writes them. That is a strong hint that the class was meant to serve typed values, and the missing piece is the evaluation those fields were set up for.

I want the keyframe to answer three questions, built from its own data: does a given overall progress fall in my range, how far through me is it, and what is my value there. The first two are layered on `getStartProgress` and `getEndProgress`, so they keep whatever those already compute, including the composition-less case spanning 0 to 1.

For membership, the start is inclusive and the end exclusive, so neighbouring keyframes do not both claim their shared boundary. That rule alone would leave progress 1 unclaimed, even for a single-value keyframe whose range is exactly 0 to 1. So I let progress 1 count as inside whenever the end progress is at least 1. I say "at least" because `endFrame` may lie beyond `l`, which makes the end progress exceed 1.

The fraction through the keyframe is `(progress - start) / (end - start)`, clamped to 0..1. Clamping lets a caller ask a keyframe about a progress slightly outside it and get the nearest end value. If the span is not strictly positive, I return 0 so the start value is held. I test with `!(span > 0f)` so that a NaN span is caught as well. A NaN span arises when `l` equals `k`, since the existing division then gives infinity or NaN rather than throwing.

The value itself is `getValue(float progress)`. If `hasNoInterpolator()` is true, or `endValue` is still null, it returns `startValue` unchanged. For a single-value keyframe that is exactly right, since start and end are the same object. For any other keyframe with no interpolator it gives hold semantics, a step to the next keyframe. I think that is the natural meaning of "no curve" rather than silently assuming linear.

Points get per-axis curves. Each axis uses its own `xInterpolator` or `yInterpolator` when set and falls back to `interpolator` otherwise. This is the first use of the x and y slots for blending, and the fallback means a keyframe built with only the shared interpolator still moves both axes. Integers and other numbers use `interpolator` alone. If that is null while an axis curve is set, the blend is linear, because a null curve passes the fraction through. Integers round the blended delta with `Math.round`. Anything that is not a `PointF` or a `Number` falls through to `startValue`, which is safer than guessing at a blend.

The typed accessors are `getStartValueFloat`, `getEndValueFloat`, `getStartValueInt`, `getEndValueInt`, `getStartPoint` and `getEndPoint`. Each fills its cached field on first read, testing against the sentinel already in the field declaration, so I keep the existing sentinels rather than introducing new ones. One consequence is that a real value equal to a sentinel, such as the int 784923401, is re-read on every call. The result is still correct, only not cached, and I note this next to the fields. The end accessors fall back to `startValue` when `endValue` is null, so direct callers do not hit a null dereference. `endValue` is public and mutable, though, so once an end accessor has run, its cache is fixed. Assigning `endValue` afterwards does not refresh it. I say this in the field comment rather than dropping the caches, because the fields are public and probably read elsewhere.

I considered having `getValue` recompute from `startValue` and `endValue` every time and leaving the cached fields alone. That would ignore state the class clearly set aside for this purpose. I also considered one generic blend over `Number` that returns a float for everything, but integer-valued properties would then come back as `Float`, surprising any caller that casts to `Integer`. Branching on the runtime type of `startValue` keeps the returned box type matching the stored one for integers and floats. A `PointF` result is a fresh object, so the caller cannot mutate the cached start or end point through it.

Nothing existing changes behaviour. `getStartProgress`, `getEndProgress`, `hasNoInterpolator`, the constructors and `toString` stay as they are, and all new methods are additive. I need `PointF` and `Interpolator`, both already imported, and `Interpolator.getInterpolation`, which belongs to the Android interpolator type the file already uses. The header comment currently describes the class only as holding a segment, so I extend it to mention evaluation.

A worked example: composition with `k` 0 and `l` 100, `startFrame` 10, `endFrame` 30, values 0f and 100f, and a linear interpolator. The range is 0.1 to 0.3. At progress 0.2, `containsProgress` is true, the fraction is 0.1 / 0.2 = 0.5, and `getValue` returns 50f. At progress 0.35, `containsProgress` is false and the clamped fraction is 1, so `getValue` returns 100f. With integer values 0 and 255 at progress 0.2, the result is `0 + Math.round(0.5 * 255)` = 128. Today none of these can be asked of the keyframe at all.

The single-value case: `new Keyframe(5f)` has no composition, so its range is 0 to 1. `containsProgress(1f)` is true because the end progress is 1, and `getValue` returns the same 5f for any progress, since all interpolators are null.

Tests should pin down several things. The inclusive start and exclusive end, with the progress-1 exception. Clamping below and above the range. A zero or NaN span returning the start value. Hold behaviour when all interpolators are null. Per-axis curves on points, using a curve on x only and checking that y follows `interpolator`. Integer rounding and that the result is boxed as `Integer`. Finally, the end accessors falling back to `startValue` when `endValue` is null.

@@ -4,6 +4,9 @@
  * lazily from the frames and the composition's k and l fields, then cached, with Float.MIN_VALUE
  * meaning not yet computed. A keyframe without a composition spans the whole 0 to 1 progress
  * range, and the single-value constructor relies on this.
+ *
+ * Given an overall progress, a keyframe can also tell whether that progress falls in its range
+ * and evaluate its value there, blending float, integer and point values through its curves.
  */
 package animation;
 
@@ -25,6 +28,9 @@
    */
   public Float endFrame;
 
+  // Typed views of startValue and endValue, filled on first read and marked unread by these
+  // sentinels. A real value equal to a sentinel is simply re-read each time. Once an end value has
+  // been read, assigning endValue no longer refreshes the cache.
   public float cachedStartValue = -3987645.8f;
   public float cachedEndValue = -3987645.8f;
   public int cachedStartValueInt = 784923401;
@@ -91,6 +97,57 @@
     // is null.
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
+  }
+
+  public final float getStartValueFloat() {
+    if (cachedStartValue == -3987645.8f) {
+      cachedStartValue = ((Number) startValue).floatValue();
+    }
+    return cachedStartValue;
+  }
+
+  /**
+   * Falls back to the start value while endValue is null.
+   */
+  public final float getEndValueFloat() {
+    if (cachedEndValue == -3987645.8f) {
+      cachedEndValue = ((Number) (endValue == null ? startValue : endValue)).floatValue();
+    }
+    return cachedEndValue;
+  }
+
+  public final int getStartValueInt() {
+    if (cachedStartValueInt == 784923401) {
+      cachedStartValueInt = ((Number) startValue).intValue();
+    }
+    return cachedStartValueInt;
+  }
+
+  /**
+   * Falls back to the start value while endValue is null.
+   */
+  public final int getEndValueInt() {
+    if (cachedEndValueInt == 784923401) {
+      cachedEndValueInt = ((Number) (endValue == null ? startValue : endValue)).intValue();
+    }
+    return cachedEndValueInt;
+  }
+
+  public final PointF getStartPoint() {
+    if (cachedStartPoint == null) {
+      cachedStartPoint = (PointF) startValue;
+    }
+    return cachedStartPoint;
+  }
+
+  /**
+   * Falls back to the start value while endValue is null.
+   */
+  public final PointF getEndPoint() {
+    if (cachedEndPoint == null) {
+      cachedEndPoint = (PointF) (endValue == null ? startValue : endValue);
+    }
+    return cachedEndPoint;
   }
 
   public final float getEndProgress() {
@@ -113,6 +170,16 @@
     }
   }
 
+  /**
+   * Whether an overall progress falls inside this keyframe. The start is inclusive and the end
+   * exclusive, except that progress 1 belongs to a keyframe whose end progress reaches 1.
+   */
+  public final boolean containsProgress(float progress) {
+    float endProgress = getEndProgress();
+    return progress >= getStartProgress()
+            && (progress < endProgress || (progress == 1f && endProgress >= 1f));
+  }
+
   public final float getStartProgress() {
     if (this.animation == null) {
       return 0f;
@@ -128,11 +195,60 @@
   }
 
   /**
+   * How far through this keyframe an overall progress lies, clamped to 0..1. An empty or
+   * undefined range gives 0, so the start value is held.
+   */
+  public final float getLinearFraction(float progress) {
+    float startProgress = getStartProgress();
+    float span = getEndProgress() - startProgress;
+    if (!(span > 0f)) {
+      return 0f;
+    }
+    float fraction = (progress - startProgress) / span;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private static float applyCurve(Interpolator curve, float fraction) {
+    return curve == null ? fraction : curve.getInterpolation(fraction);
+  }
+
+  /**
    * True only when all three interpolator slots are null, as they are after the single-value
    * constructor.
    */
   public final boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Value at an overall progress. Points blend each axis through xInterpolator or yInterpolator,
+   * falling back to interpolator; integers and other numbers blend through interpolator, linearly
+   * if it is null. A keyframe with no interpolator at all, with no end value yet, or with a value
+   * of any other type yields startValue.
+   */
+  public final Object getValue(float progress) {
+    if (hasNoInterpolator() || endValue == null) {
+      return startValue;
+    }
+    float fraction = getLinearFraction(progress);
+    if (startValue instanceof PointF) {
+      PointF start = getStartPoint();
+      PointF end = getEndPoint();
+      float xFraction = applyCurve(xInterpolator != null ? xInterpolator : interpolator, fraction);
+      float yFraction = applyCurve(yInterpolator != null ? yInterpolator : interpolator, fraction);
+      return new PointF(start.x + xFraction * (end.x - start.x),
+              start.y + yFraction * (end.y - start.y));
+    }
+    float curved = applyCurve(interpolator, fraction);
+    if (startValue instanceof Integer) {
+      int start = getStartValueInt();
+      return start + Math.round(curved * (getEndValueInt() - start));
+    }
+    if (startValue instanceof Number) {
+      float start = getStartValueFloat();
+      return start + curved * (getEndValueFloat() - start);
+    }
+    return startValue;
   }
 
   @Override public final String toString() {
